When the action sheet holds more rows than the window has height for, as can happen in landscape, in split screen or with a large font size, the bottom of the sheet is lost. The last actions and the cancel row are squashed or disappear, and nothing can be scrolled to reach them. Every action should stay reachable, and the user row and the cancel row should stay on screen at full height however many actions there are. A sheet whose rows all fit should keep its present look and row order, and existing callers should need no change.

The sheet puts all its rows into a single vertical LinearLayout called content. The user row goes in first, the cancel row is always last, and addItem places each action at index getChildCount() - 1, just above cancel. Nothing in that arrangement scrolls, so the sheet only works while the sum of the row heights stays within the height the window can have.

The failure follows from how a vertical LinearLayout measures children that carry no weight. Each child is offered only the height its predecessors left over, and a TextView that is offered less than it wants takes what it is offered. The shortage therefore lands on the last children. In this sheet that is the worst place for it: cancel is always last, so it is the first row to be lost, followed by the most recently added actions. The back key or a tap outside may still close the sheet, but an action row that has shrunk to nothing cannot be chosen at all.

Take a window that allows 640 px and rows that each want 96 px; both figures are assumptions for the sake of the arithmetic. With two actions there are four rows, 384 px, and all is well. With six actions there are eight rows wanting 768 px. Today the user row and the first five actions use 576 px, the sixth action is squeezed into the remaining 64 px, and cancel gets 0. Landscape, split screen and a larger font all bring that point closer, so a caller's action count alone does not say whether a sheet is safe.

I want the actions in a list of their own inside a ScrollView, with the user row above it and the cancel row below it, both outside the scrolling part. The ScrollView gets WRAP_CONTENT height together with a weight of 1, and the combination matters. When everything fits, there is no difference to distribute and the list keeps its natural height. When the rows want too much, the excess is negative, and the only weighted child absorbs all of it. In the six-action case the list wants 576 px, the total is 128 px over, and the list ends up at 448 px and scrolls, while the user row and cancel keep 96 px each. With two actions the list is 192 px and the sheet is still 384 px.

Wrapping the whole of content in a ScrollView would be a smaller change, but then cancel would start below the visible area on exactly the sheets that overflow, and the user row would scroll away from the actions that concern that user. A ListView would need an adapter for what is a handful of views with their own listeners. A zero height with weight is the familiar idiom for filling a fixed space, but this sheet takes its height from its rows, so I prefer to let the list state its natural height and give some of it up only under pressure.

With cancel no longer in the same container as the actions, the index arithmetic in addItem goes away: appending to the list already keeps actions in the order they were added and above cancel. The field that held the whole stack now only has to refer to the action list, and the outer layout can be local to the constructor. The comments about row 0 and the last row describe the old container, so they need to be rewritten too.

Callers should notice nothing in the API. ChannelSetting chains addItem calls, and addItem still returns the sheet; each item keeps the listener it is given. A sheet with no actions has an empty list of zero height, so the user row and cancel sit directly against each other as they do now. One limit remains: if the window is too short even for the two fixed rows, cancel is still cut off, but that takes an extremely small window.

A test should lay the sheet out at a limited height with enough actions to overflow, then check that cancel has its full height, that the last action can be scrolled into view, and that actions appear in the order added. A second case with two actions should pin the total height to the plain sum of the rows, which guards against the weight stretching a short sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds its content in code as a vertical stack of white text rows in a transparent,
- * bottom-docked, full-width window. Action rows are inserted between the user row and the cancel
- * row, and the user row's listener closes the sheet before it runs.
+ * bottom-docked, full-width window. Action rows go into a scrolling list between the user row and
+ * the cancel row, which both stay in place, and the user row's listener closes the sheet before
+ * it runs.
  */
 package com.galmeto.meshow.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmeto.meshow.R;
@@ -22,15 +24,15 @@
 /**
  * A sheet of actions about one user, at the bottom of the screen: the user's row on top (tapped,
  * it goes to the click listener with the user as the view's tag), one row per added action, and
- * a cancel row.
+ * a cancel row. When the rows need more height than the window has, the action rows scroll.
  */
 public class ActionSheet extends Dialog {
 
     /**
-     * Row 0 is always the user row and the last row is always the cancel row; actions go in
-     * between.
+     * Holds the action rows only, in the order they were added. It scrolls between the user row
+     * and the cancel row, which are not part of it.
      */
-    private final LinearLayout content;
+    private final LinearLayout actions;
     private final TextView userRow;
     private ChatTarget user;
 
@@ -39,11 +41,20 @@
         // Comes before setContentView, as window features must be requested before content is
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        content = new LinearLayout(context);
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         userRow = row(Color.GRAY);
         content.addView(userRow);
+        actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(actions);
+        // Wrapped height plus weight: the list is as tall as its rows while they fit, and as the
+        // only weighted child it alone gives up height when they do not, so the cancel row below
+        // is never squeezed out by the actions.
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row(Color.DKGRAY);
         cancel.setText(R.string.kk_cancel);
         // Uses cancel(), not dismiss(), so the listener given to setListener runs.
@@ -101,9 +112,9 @@
         TextView item = row(getContext().getResources().getColor(colorRes));
         item.setText(textRes);
         item.setOnClickListener(listener);
-        // Inserted just before the cancel row: with only the user and cancel rows the index is 1,
-        // and later items follow earlier ones.
-        content.addView(item, content.getChildCount() - 1);
+        // The list already sits above the cancel row, so appending is enough: later items follow
+        // earlier ones.
+        actions.addView(item);
         // Returns the sheet so calls can be chained.
         return this;
     }
